Debug logs written to external storage pile up without end. Every day that logs something gets its own directory under YzLog, and nothing here ever removes an old one, so a test device in daily use slowly fills with heartbeat, message and stream logs nobody will read again. Let the app choose how many days of these logs to keep, today included, and have older days cleared when a new day's directory is started. Unless the app asks for a limit, everything must be kept as now. Only the log files themselves and their emptied day directories may be removed.

The file-writing helper builds a path from the external storage root, YzLog and the current day's stamp, and calls mkdirs when that directory is missing. That is the only housekeeping around the directory: it gets created, and the code there never looks at its siblings. The growth is therefore unbounded by design, one directory for each day on which something is logged.

The volume is not trivial either. The socket code logs each heartbeat and each received message through logIm, and the download manager puts a time mark in its log name, so it probably starts a separate file each time it is created. On a debug device these add up, and the only remedy today is deleting directories by hand.

I want the limit to be a public mutable static next to SHOW_ACTIVITY_STATE, because that is how this class already exposes a switch. I call it LOG_KEEP_DAYS and start it at 0, meaning no limit, so an app that never touches it keeps every directory. A parameter on the logging methods would be worse: retention concerns the whole YzLog tree, and two callers passing different numbers would fight over the same directories.

The natural moment to clean is the branch that creates the day's directory. It normally runs once per day, so ordinary writes pay nothing extra, whereas scanning on every entry would be wasteful with heartbeats coming through. Cleaning there also happens before the new entry is written, which helps when storage is nearly full. The price is that a limit set after today's directory exists only takes effect when the next one is created, and the field's comment should say so.

Age has to come from the directory name, not from lastModified, since copying or touching files would distort the latter. I reuse the formatter that produced the name. Its parse is lenient and accepts trailing text, so I format the parsed date again and require an exact match with the name; [2024-05-07]-backup parses but does not survive that comparison, and a directory called notes does not parse at all. Both are left alone. Comparing names as strings would be shorter, but it could misjudge directories whose digits were written under another locale.

With LOG_KEEP_DAYS at 3 and a first write on 2024-05-10, suppose directories exist for 05-07, 05-08 and 05-09. Under the present lines all three remain beside the new one. Under the new lines 05-07 plus three days is 05-10, which is not after today, so it goes; 05-08 plus three is 05-11, so it stays, as does 05-09. That leaves exactly three days counting today. With the field at 0 the cleaning method returns immediately and all four remain. Today's own directory can never qualify, because any positive number of days added to today lies after today.

Deletion should be narrow. Inside an expired directory I remove only names ending in .log and then call delete on the directory, which fails harmlessly if anything else is still in it. A plain file that happens to carry a day-shaped name gives null from listFiles and is skipped, and so does an unreadable YzLog root. Any unexpected exception lands in the swallowing catch the writer already has, so callers still see nothing, though that one entry would be lost. Calendar arithmetic rather than a multiple of 24 hours keeps the day boundary right across clock changes.

The class comment describes where the messages go, so it should mention the limit too. A test should pin down the boundary day on both sides, the default of 0 keeping everything, a negative value behaving the same, a foreign directory name surviving, and an expired directory with a stray non-log file losing its logs but not that file. It should also check that a second write on the same day does not trigger another cleanup.

@@ -3,7 +3,8 @@
  * printed when that flag is false. state is the exception: it is gated by the mutable
  * SHOW_ACTIVITY_STATE field instead. Messages go to Logcat under fixed tags, and i splits long
  * text into chunks of 3072 characters. logIm, logStream and logWithWriteToSdCard also append each
- * message to a per-day file on external storage through writeLogToSdCard. The exception method,
+ * message to a per-day file on external storage through writeLogToSdCard. LOG_KEEP_DAYS can limit
+ * how many days of those files are kept; by default all of them stay. The exception method,
  * getStackInfo and getTimeMark run regardless of the debug flag.
  */
 package com.ixtevo.utils;
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("WeakerAccess")
@@ -26,6 +29,13 @@
      * Public and mutable, default true. It is read only by state and is independent of DEBUG_MODE.
      */
     public static boolean SHOW_ACTIVITY_STATE = true;
+
+    /**
+     * Number of days of log files kept under YzLog, today included. Zero or less, the default,
+     * keeps everything. It is read when a new day's directory is created, so a change made later
+     * that day takes effect with the next directory.
+     */
+    public static int LOG_KEEP_DAYS = 0;
 
     public static void d(String msg) {
         if (CommonConfig.DEBUG_MODE) {
@@ -207,6 +217,39 @@
         }
     }
 
+    /**
+     * Removes the day directories under root that fall outside the last keepDays days. day is the
+     * format the directories are named with, and todayName is the name of today's directory.
+     */
+    private static void deleteOldLogs(File root, SimpleDateFormat day, String todayName, int keepDays) {
+        File[] dirs = root.listFiles();
+        if (keepDays <= 0 || dirs == null) {
+            return;
+        }
+        Date today = day.parse(todayName, new ParsePosition(0));
+        Calendar calendar = Calendar.getInstance();
+        for (File dir : dirs) {
+            Date date = day.parse(dir.getName(), new ParsePosition(0));
+            // parse accepts trailing text, so only a name that formats back to itself counts.
+            if (date == null || !day.format(date).equals(dir.getName())) {
+                continue;
+            }
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, keepDays);
+            File[] logs = dir.listFiles();
+            if (calendar.getTime().after(today) || logs == null) {
+                continue;
+            }
+            for (File log : logs) {
+                if (log.getName().endsWith(".log")) {
+                    log.delete();
+                }
+            }
+            // Fails harmlessly when something other than log files is left inside.
+            dir.delete();
+        }
+    }
+
     private static void writeLogToSdCard(final String msg, String fileName) {
         // Any failure, such as missing storage permission or unavailable storage, is swallowed by
         // the empty catch. The entry is lost, but the caller never sees an exception.
@@ -219,6 +262,8 @@
             File logFile = new File(Environment.getExternalStorageDirectory() + "/YzLog/" + timeStamp + "/");
             if (!logFile.exists()) {
                 logFile.mkdirs();
+                // A new day has started, so this is the moment to drop expired days.
+                deleteOldLogs(logFile.getParentFile(), day, timeStamp, LOG_KEEP_DAYS);
             }
             logFile = new File(logFile.getAbsoluteFile() + "/" + fileName + ".log");
             if (!logFile.exists())
